The subtabs screen can come back blank, with no pages and no tab titles, when its fragment's view is destroyed and created again, for example on a return from the back stack, unless destroy was called in between. The adapter keeps refreshing the pager of the old, discarded view and never attaches to the pager in the new one. Each setTabs call should show the tabs in the pager and tab strip of the fragment's current view. When no valid index is given, the user should stay on the tab they had open.

setTabs gets the fragment's root view, filters the items, and then decides what to do only from the pager field. If the field is null, it looks up subtabs_pager in the root, sets this adapter on it and links the subtabs_tab_layout strip to it. Otherwise it assumes the field still points at the pager on screen and calls notifyDataSetChanged. The only thing that resets the field is destroy. The file comment says this outright: destroy detaches the adapter so that the next setTabs attaches it again.

That leaves out a normal fragment lifecycle. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView, while the fragment object lives on, and so does the adapter it holds. The Kotlin fragment creates the adapter once with SubtabsAdapter(this). Whether it calls destroy in onDestroyView, only in onDestroy, or not at all still has to be checked, and nothing in the adapter requires the first. If destroy does not run between the two views, the pager field still refers to the ViewPager of the old view. The next setTabs finds a non-null root and a non-null pager, so it takes the refresh branch. The new view's ViewPager never gets an adapter, and its tab strip is never linked. The user sees an empty area under an empty strip, and every later setTabs only refreshes a view that is no longer shown.

Here is an example. Tabs A, B and C are shown in the first view, and the user is on C, index 2. The view is rebuilt, and the fragment calls setTabs with A, B and C and an index of -1. Today pager is the old ViewPager, so notifyDataSetChanged goes to it. The new pager stays without an adapter. The index check fails for -1, so nothing else happens. The screen is blank.

The fix is to compare the pager found in the current root with the one the adapter is attached to, not just to test for null. So at the start of setTabs, after the existing root check, I look up subtabs_pager in the root every time. If the adapter is attached to a different pager, it first leaves that old pager, the same way destroy does, with setAdapter(null). The pager field then becomes null, and the existing attach path runs for the new pager and the new tab strip. When the pager found is the one already attached, the refresh branch runs exactly as today.

One alternative would be to reset the field whenever the root differs from a remembered root. Comparing the pager itself is more direct, because the pager is what the adapter is bound to, and a lookup by id on every call is cheap. Another alternative would be to make the fragment call destroy from onDestroyView. That fixes one caller instead of the adapter's own promise that setTabs puts the tabs in the fragment's view. It would also still lose the open tab, because destroy clears the items.

I do not just drop the reference to the old pager. I call setAdapter(null) on it on purpose. The old ViewPager has registered itself with the adapter as its observer. The old tab strip has a data set observer on the adapter and listens to the old pager for adapter changes. When the adapter on the old pager becomes null, ViewPager hands its pages back through destroyItem, which detaches their fragments in FragmentPagerAdapter. It also tells the linked TabLayout that the adapter changed, and the TabLayout then drops its observer. Without this, the discarded view would stay reachable from the adapter and keep getting change notifications. The detached fragments are not lost. getItemId keys them by handler, so when the adapter is set on the new pager, instantiateItem finds them again by tag and reattaches them instead of calling getItem. This probably also means a handler's loadData is not repeated just because the view was rebuilt.

Detaching the old pager and attaching to a new one is needed in two places now: the move in setTabs and the existing destroy. So I pull it into two small private methods. attach takes the root and the pager that was found, sets the adapter and links the strip, the way the old branch did inline. detach does what destroy did before clearing the items. destroy then calls detach and clears the items, so its behaviour does not change, and getSelectedIndex still returns 0 after it.

The selection needs care too. The comment says an out-of-range index leaves the pager where it was. After a move, "where it was" is the old pager's position, and a fresh ViewPager starts at 0 unless its own saved view state puts it back. So before detaching the old pager, I read its getCurrentItem. If the given index is out of range, I apply that old position to the new pager, but only if it is still within the kept items. A valid selectedIndex still wins, as it does today. In the example, the new code finds the new ViewPager and sees that it differs. It takes previousIndex 2 from the old pager and detaches it, keeps A, B and C, and attaches the new pager. -1 fails the range check and 2 is below 3, so the new pager opens on C.

For a call on an unchanged view, with A, B and C and an index of 1, the found pager equals the field. previousIndex stays -1, notifyDataSetChanged runs, and setCurrentItem(1, false) moves to B. This is the same as today. On the first call, the field is null. Nothing is detached, previousIndex stays -1, and the attach path runs as before. After destroy, setTabs behaves like a first call again.

There are edge cases. If the tab list shrinks during a move, so that the old position is no longer below items.size(), the new pager is left wherever it starts. That matches the out-of-range rule for the current items. If the root has no subtabs_pager at all, the lookup returns null. A previously attached pager is then detached, and setAdapter on null fails just as the old first-attach path did. I keep that as it is instead of adding a guard that hides a broken layout. The existing guard for a missing root still returns first, before anything is looked up or detached, so a call before the view exists is still ignored and keeps the old items. Detaching before the items are replaced is safe, because FragmentPagerAdapter's destroyItem only uses the fragment object it is given, not the position in the list.

Callers notice the difference only when the view has changed. Tabs now show up in the new view, and the open tab is kept when no valid index is given. Same-view refreshes, first attachment and destroy keep their current results. No public signature changes. Besides the code, the file comment and the class comment must say that setTabs follows the fragment's current view. The pager field gets a short comment saying which pager it refers to.

A test should rebuild the fragment's view without calling destroy, call setTabs again, and check three things. The new ViewPager's adapter is this adapter. The old one's adapter is null. The tab strip of the new view has one tab per kept item. A second case should pass -1 after the user has moved to the last tab and check that the new pager opens on that tab. A third should pass a valid index during a move and check that it wins. Repeated calls on the same view should still only refresh, without resetting the pager's adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the subtabs pager from a list of navigation items and keeps only those that have a
  * handler. The first setTabs finds the pager and tab strip in the fragment's view and attaches
- * this adapter; later calls refresh it, and destroy detaches it so that the next setTabs attaches
- * it again.
+ * this adapter; later calls refresh it, or, when the fragment's view has been created again since,
+ * move it from the old view's pager to the new one. destroy detaches it so that the next setTabs
+ * attaches it again.
  */
 package app.structure;
 
@@ -23,12 +24,14 @@
 
 /**
  * The tabs of a subtabs screen (fragment_subtabs): a tab strip over a pager whose pages are the
- * screens of the tabs' navigation handlers. Tabs without a handler are left out.
+ * screens of the tabs' navigation handlers. Tabs without a handler are left out. Each setTabs shows
+ * the tabs in the fragment's current view, even if that view replaced the one they were shown in.
  */
 public class SubtabsAdapter extends FragmentPagerAdapter implements NavigationPager
 {
 	private final SubtabsFragment fragment;
 	private final List<NavigationItem> items = new ArrayList<NavigationItem>();
+	// the pager this adapter is set on; it can belong to a view the fragment no longer shows
 	private ViewPager pager = null;
 
 	public SubtabsAdapter(SubtabsFragment fragment)
@@ -48,6 +51,18 @@
 			return;
 		}
 
+		// The fragment's view can be destroyed and created again (for example when the fragment
+		// comes back from the back stack) without destroy being called in between. The pager of
+		// the current view is then not the one this adapter is set on; the old one gives the
+		// adapter up first, and its position is kept for the new one.
+		ViewPager viewPager = (ViewPager) root.findViewById(R.id.subtabs_pager);
+		int previousIndex = -1;
+		if (pager != null && pager != viewPager)
+		{
+			previousIndex = pager.getCurrentItem();
+			detach();
+		}
+
 		items.clear();
 		if (tabs != null)
 		{
@@ -64,23 +79,22 @@
 
 		if (pager == null)
 		{
-			pager = (ViewPager) root.findViewById(R.id.subtabs_pager);
-			pager.setAdapter(this);
-			TabLayout tabLayout = (TabLayout) root.findViewById(R.id.subtabs_tab_layout);
-			if (tabLayout != null)
-			{
-				tabLayout.setupWithViewPager(pager);
-			}
+			attach(root, viewPager);
 		}
 		else
 		{
 			notifyDataSetChanged();
 		}
 
-		// An out-of-range index leaves the pager where it was.
+		// An out-of-range index leaves the pager where it was, also when the adapter has just
+		// moved to the pager of a new view (as long as that position is still a kept item).
 		if (selectedIndex >= 0 && selectedIndex < items.size())
 		{
 			pager.setCurrentItem(selectedIndex, false);
+		}
+		else if (previousIndex >= 0 && previousIndex < items.size())
+		{
+			pager.setCurrentItem(previousIndex, false);
 		}
 	}
 
@@ -94,12 +108,36 @@
 	@Override
 	public void destroy()
 	{
+		detach();
+		items.clear();
+	}
+
+	/**
+	 * Sets this adapter on viewPager, the pager of root, and links root's tab strip to it.
+	 */
+	private void attach(View root, ViewPager viewPager)
+	{
+		pager = viewPager;
+		pager.setAdapter(this);
+		TabLayout tabLayout = (TabLayout) root.findViewById(R.id.subtabs_tab_layout);
+		if (tabLayout != null)
+		{
+			tabLayout.setupWithViewPager(pager);
+		}
+	}
+
+	/**
+	 * Takes this adapter off its pager. The pages' fragments are detached, and a tab strip linked
+	 * to the pager lets go of the adapter; the fragments are found again by their tags when the
+	 * adapter is attached anew.
+	 */
+	private void detach()
+	{
 		if (pager != null)
 		{
 			pager.setAdapter(null);
 			pager = null;
 		}
-		items.clear();
 	}
 
 	@Override
